The add/edit fishing spot screen throws away everything without asking. The back arrow in the title bar just closes the screen, and so does the hardware back key. A user can fill in a dozen fields, tick boxes, pick a location on the map or take a new photo, then lose all of it with one accidental tap.

Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. In edit mode that starting point is the values loaded from the spot. When nothing has changed, leaving should stay as immediate as it is today.

Today the title bar's left button has a listener that calls finish() directly. There is no override for the back key, so it falls through to the base activity's default handling. Neither path looks at the form. The screen holds a lot of hand-typed input: eleven EditText fields, eight feature check boxes plus the free/unfree pair, coordinates picked on the map, and a photo selection that may have come from the camera. All of it is lost silently. The publish flow already guards the other direction, with a confirmation dialog before submitting. The exit path has no such guard.

The real question is what counts as "changed". In add mode the user arrives with photos already chosen and, possibly, coordinates read from them. In edit mode initView loads the title from the passed JSON and the charge type from an intent extra, and fillDatas fills the text fields and switches some check boxes on. A simple "is any field non-empty" test would be wrong in edit mode. Almost every field is non-empty there before the user touches anything, so the user would be nagged on every exit. Comparing against the state at the moment the screen finished setting itself up gives the right answer in both modes.

So I take a snapshot of the form at the end of initView and compare a fresh snapshot against it when the user tries to leave. The snapshot is an ArrayList<String> that holds the eleven field texts, the ten check box states, lat and lon, and the source photo list. An ArrayList compares element by element through equals. That means typed text needs no separator or escaping, and no field's content can be mistaken for a neighbour's.

I capture it after the whole if/else in initView. That puts it after fillDatas in edit mode and after the coordinate lookup and map positioning in add mode. In add mode the compression runs on a background task, but it only touches uploadFilePathList and the preview bitmap. I leave both out of the snapshot on purpose, so the task finishing after the snapshot cannot make the form look changed.

One setup path never reaches the snapshot. When the add-mode photo list is empty, initView calls finish() and returns early. The snapshot field then stays null, and the check treats null as "nothing to protect". The activity is already finishing in that case anyway. In the edit-mode failure path, finish() is called and execution carries on through fillDatas to the snapshot. That is harmless, because nothing can be typed into a finishing screen.

For the photos I record the list size and then the paths, or a marker when filePathList is null. A camera result replaces filePathList with a single new file whose name carries the current time, so it always counts as a change. An album result replaces the list with whatever the chooser returned. Picking exactly the same paths again counts as no change, which is accurate. A null list from the chooser makes makeCompress throw, and the existing catch shows a toast. filePathList has already been set to null by then, so the snapshot differs and leaving will ask. That is the safe side.

Coordinates go in as String.valueOf(lat) and String.valueOf(lon). A location picked on the map sets new values in onActivityResult, and the next comparison notices them. I leave gps_changed and coordtype out. They only change together with a map pick that already changes lat or lon. The one exception is a map result that returns zeros, and reporting "no change" there is reasonable.

Now the exit points. The title-bar listener will finish() at once when nothing differs and show the dialog otherwise. For the back key I add an onBackPressed override. When nothing differs it calls super.onBackPressed() rather than finish(), so whatever the base activity probably does on back stays exactly as it is. Only the changed case is intercepted. The dialog follows the style of the existing publish confirmation: an AlertDialog with a 提示 title, a "继续编辑" negative button that just closes it, and a "放弃" positive button that calls finish(). Both the dialog and the DialogInterface listener type are already imported, so no import changes are needed.

I considered hanging the check on the activity's own DialogInterface.OnClickListener. That listener is already taken by the photo dialog and distinguishes its buttons by which value, so mixing a second dialog into it would be confusing. An inline anonymous listener, like commitData uses, keeps the two apart. I also considered saving a draft instead of asking. That is a much bigger change, and it would need somewhere to store partial spots. A confirmation covers the actual risk with a small footprint.

Successful submission is unaffected. requestSuccess calls finish() directly, not through the new check, so a published spot closes the screen without a prompt even though its form differs from the start. Early finishes inside initView call finish() directly too, and they stay as they are.

Two examples. In add mode the user opens the screen with one photo, types nothing and presses back. Today the screen closes. With the check, every snapshot entry matches: the eleven empty strings, cb_free "true", the same lat and lon, and the same single path. So super.onBackPressed() runs and it still closes at once. Suppose instead the user types 张三 into the contact name field and taps the back arrow. Today the screen closes and the name is gone. With the check, the second entry is "张三" against "", the lists differ, and the dialog appears. "继续编辑" keeps the screen open with the text intact, and "放弃" finishes it.

In edit mode, a spot whose description yields 有无夜钓:有 has cb_ywyd switched on by fillDatas before the snapshot. Merely opening and closing the screen therefore produces no prompt. Unticking that box records "false" against the snapshot's "true", and leaving asks first.

The file's header comment describes the screen's overall flow, so it gets a sentence about the new exit confirmation. The new field and methods carry short comments in the file's existing style.

A test should pin down four things. Opening in either mode and leaving immediately finishes without a dialog. Any single field edit, check box toggle, map pick or camera photo makes leaving show the dialog. The dialog's negative button keeps the activity alive with its input. A successful publish still closes the screen without asking.

@@ -6,7 +6,8 @@
  * photos' metadata or the current location and compresses the photos on a background task. Map,
  * camera and album results come back through onActivityResult, which updates the shared lat, lon
  * and photo lists; the publish button runs commitData, and the request callbacks re-enable it and
- * close the screen on success.
+ * close the screen on success. Leaving through the title bar's back arrow or the back key asks for
+ * confirmation once anything on the form differs from how it looked when the screen opened.
  */
 package com.velrano.pages;
 
@@ -207,6 +208,11 @@
      * coordtype to bd09.
      */
     boolean gps_changed;
+    /**
+     * Form values captured at the end of initView, compared with formSnapshot when the user tries
+     * to leave. Stays null if initView closes the screen before the form is set up.
+     */
+    ArrayList<String> initialSnapshot;
 
     @Override
     protected View getCustomView() {
@@ -219,7 +225,11 @@
 
         tb.left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tb.left.setBackgroundResource(R.drawable.bk_back_click);
@@ -355,6 +365,9 @@
                 }
             }.execute();
         }
+        // Taken once the form holds its starting values: after fillDatas in edit mode, and after
+        // the photo list and coordinates are set when adding.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -373,6 +386,57 @@
         } else {
             rl_guide.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Collects everything the user can change on this screen: the eleven text fields, the ten
+     * check boxes, the chosen coordinates and the source photo paths. Two snapshots are equal only
+     * if every value matches, so typed text needs no separator.
+     */
+    ArrayList<String> formSnapshot() {
+        ArrayList<String> values = new ArrayList<String>();
+        EditText[] texts = {et_ddm, et_lxxm, et_lxdh, et_zjxl, et_gjxl, et_kysj, et_xwfs, et_kgxs,
+                et_xzgc, et_mjss, et_sfbz};
+        for (EditText et : texts) {
+            values.add(et.getText().toString());
+        }
+        CheckBox[] boxes = {cb_ywyd, cb_ywcy, cb_sfyc, cb_ywkf, cb_sfhe, cb_ywtc, cb_sfdw, cb_ywsy,
+                cb_free, cb_unfree};
+        for (CheckBox cb : boxes) {
+            values.add(String.valueOf(cb.isChecked()));
+        }
+        values.add(String.valueOf(lat));
+        values.add(String.valueOf(lon));
+        // The count goes first so a different selection never lines up with the values above.
+        if (filePathList == null) {
+            values.add("-1");
+        } else {
+            values.add(String.valueOf(filePathList.size()));
+            values.addAll(filePathList);
+        }
+        return values;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of initView; false when no
+     * snapshot was taken.
+     */
+    boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks before throwing away changed input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("已填写的钓点信息尚未发布，确定放弃吗？").setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     void findViews() {
@@ -791,6 +855,19 @@
             }
         } else {
             requestFail(requestKey, "数据格式错误");
+        }
+    }
+
+    /**
+     * The back key gets the same check as the title bar's back arrow; with nothing changed it
+     * keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
